The home appearance preview only looks right when its layout gives it a generous fixed size. With wrap_content it has no size of its own: it fills whatever space is offered, or collapses to nothing inside a scrolling parent. In a small view the icons overlap, and icons and labels are cut off at the edges, so the user cannot judge the label colours. With wrap_content the preview should take just the room its four icons and labels need. When it gets less, the whole drawing, corners included, should shrink to fit. Larger views should look as they do today.

The preview draws its icons and labels at fixed dp sizes and never checks whether those sizes fit. In onDraw, d is simply density, and the icons, the label text and the label baseline are multiples of it. For the icons and labels, only the horizontal centres and the vertical centre line follow the real width and height. A small view therefore keeps full-size icons at closer centres, and clipPath cuts off whatever lands outside the rounded rectangle.

Two examples at density 2 show the effect. In a view of 400 by 100 pixels the centre line is at 50, so the icon top lands at 50 minus 60, which is 10 pixels above the view, and the label baseline lands at 112, below its bottom edge. In a view of 240 by 160 pixels the icon centres are 60 pixels apart while each icon is 76 pixels wide, so neighbouring icons overlap by 16 pixels.

The second half of the problem is measurement. The class does not override onMeasure, so it inherits the default from View. That default takes the entire offered size for an AT_MOST spec and only the suggested minimum for an UNSPECIFIED one. In a scrolling parent a wrap_content height is therefore zero, unless the layout sets a minimum height or a background supplies one. Both halves have the same cause: the view does not know how much room its own drawing needs, so I want to state that size once and use it for measuring and for drawing.

I settle on 192dp by 80dp. The width gives each of the four icons a 48dp slot, which leaves 10dp between icons that are 38dp wide. The height puts the icon top 10dp below the upper edge and the label baseline 9dp above the lower edge. A tighter box of 152dp by 62dp would just contain the icons and baselines, but the 24dp corners would then bite into the outer icons. The cost of the roomier box is that a view between 62dp and 80dp high draws slightly smaller than it does today, which I accept for an undamaged row.

For measuring, resolveSize does what is needed: an exact size is respected, an AT_MOST size is only an upper limit, and an UNSPECIFIED size gives the natural one. I take the larger of the natural size and the suggested minimum, so that minWidth and minHeight keep working. Rounding up with ceil keeps a fractional density from producing a view just short of full size. The drawing spans the whole view and ignores padding, so the measurement leaves padding out as well.

For drawing, onSizeChanged can work out an effective density as the smallest of density, w / 192 and h / 80. In the 400 by 100 view this gives 1.25, so the icon top is at 12.5 and the baseline at 88.75, both inside. In the 240 by 160 view it is also 1.25, so the icons are 47.5 pixels wide with 12.5 pixels between them. Scaling the canvas instead would also shrink the background and the icon centres, which already follow the real bounds, so I only replace the factor behind d. The corner radius has to use the same factor, otherwise full-size corners would cut into the shrunken icons.

At 192dp by 80dp or above, the smallest of the three values is density itself, so such views draw exactly as before. labelMode is not involved: the main screen's preview is looked up by its id and its labelMode is read there, and that keeps working. The comments that give icon and label positions in dp now hold only at full size, so they should say so.

Tests should measure the view with UNSPECIFIED specs and expect 384 by 160 pixels at density 2. They should also cover an AT_MOST height above and below 160 pixels, an exact size, and a minimum height larger than the natural one. A drawing check on a 400 by 100 view could confirm that the icon tops and labels stay inside. Any layout that uses wrap_content to stretch the preview would now get the natural size, so the layout that hosts it still has to be checked for that.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.google.android.material.color.MaterialColors
+import kotlin.math.ceil
 
 class HomeAppearancePreview(context: Context, attrs: AttributeSet?) :
     View(context, attrs) {
@@ -25,6 +26,18 @@
      * Used to convert dp sizes to pixels.
      */
     private val density = resources.displayMetrics.density
+
+    /**
+     * Width and height in dp at which the icons, labels and rounded corners stay clear of each
+     * other. The view asks for this size and shrinks the drawing when it gets less.
+     */
+    private val fullWidth = 192f
+    private val fullHeight = 80f
+
+    /**
+     * Pixels per dp used for drawing. Equals density unless the view is below the full size.
+     */
+    private var drawDensity = density
     private val labelFont = Typeface.create("sans-serif-medium", Typeface.NORMAL)
     private val iconTint = MaterialColors.getColor(this, androidx.appcompat.R.attr.colorPrimary)
     private val iconForeground = MaterialColors.getColor(this, com.google.android.material.R.attr.colorOnPrimary)
@@ -45,16 +58,30 @@
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Padding is left out because the drawing covers the whole view.
+        val naturalWidth = ceil(fullWidth * density).toInt()
+        val naturalHeight = ceil(fullHeight * density).toInt()
+        setMeasuredDimension(
+            resolveSize(maxOf(naturalWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(naturalHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // A view below the full size gets a smaller drawing instead of a cropped one.
+        drawDensity = minOf(density, w / fullWidth, h / fullHeight)
         bounds.set(0f, 0f, w.toFloat(), h.toFloat())
         clip.reset()
-        clip.addRoundRect(bounds, 24f * density, 24f * density, Path.Direction.CW)
+        // The corners shrink with the icons so that they do not cut into them.
+        val radius = 24f * drawDensity
+        clip.addRoundRect(bounds, radius, radius, Path.Direction.CW)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val d = density
+        val d = drawDensity
         val width = bounds.width()
         val height = bounds.height()
         // save and restore limit the rounded clip to this draw pass.
@@ -67,8 +94,8 @@
         repeat(4) { index ->
             val centerX = width * (index + .5f) / 4f
             paint.color = iconTint
-            // Each icon is a 38dp by 38dp rounded square that reaches from 30dp above the centre
-            // line to 8dp below it.
+            // At full size each icon is a 38dp by 38dp rounded square that reaches from 30dp above
+            // the centre line to 8dp below it.
             canvas.drawRoundRect(
                 centerX - 19f * d,
                 height / 2f - 30f * d,
@@ -88,7 +115,7 @@
             paint.textAlign = Paint.Align.CENTER
             paint.typeface = labelFont
             paint.textSize = 16f * d
-            // The label baseline sits 31dp below the vertical centre, under the icon.
+            // At full size the label baseline sits 31dp below the vertical centre, under the icon.
             canvas.drawText("Aa", centerX, height / 2f + 31f * d, paint)
         }
         canvas.restore()
